Integer settings in the configuration dialog are edited in a plain text field. Anything can be typed there, and it is written back as the setting's value exactly as typed. A port or pool size can end up saved as "abc" or "12x", and nothing in the dialog warns about it.

Integer settings should get a numeric editor that accepts only whole numbers and offers up/down arrows to step the value. Values should show without thousands separators. A number typed just before pressing Enter to save must still be kept. String and Boolean settings should behave as they do today.

When a leaf is selected, valueChanged looks up the property with dbgaProperties.getProperty(path). If the value is a String or an Integer, it builds the same editor for both: a JLabel with the dotted key and a JTextField of 15 columns holding prop.toString(). On the next selection change, the commit step sees that m_comp is a JTextComponent and stores getText() under m_path. For an Integer setting the original type is lost at that point. Whatever text is in the field becomes the stored value, with no check that it is still a number. The comment beside the field even says so: integers are shown through toString and stored back as text.

The fix is to give Integer values an editor of their own. A JSpinner backed by a SpinnerNumberModel fits, because it is in the standard library next to the JTextField and JCheckBox already used here. It only accepts values its formatter can parse as a number within the model's bounds. It also gives arrow buttons, which is handy for sizes and counts.

I considered keeping the JTextField and adding a document filter or checking the text in the commit step. A filter would block bad keystrokes but would still allow things like an empty field or a lone minus sign. A check in the commit step would need somewhere to report the error, and valueChanged has no natural place for that. The spinner handles parsing, range and reverting for me. The String branch keeps its text field untouched, so the String and Integer cases are simply split into two branches.

The model gets the current value with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds and a step of 1. I have no per-setting limits to draw on, and inventing them would change what can be stored. With the default number editor, 10000 would show as "10,000" under most locales, which looks unlike the text field's "10000" and would confuse anyone comparing it with the file. So I install a JSpinner.NumberEditor with the pattern "#". That shows plain digits, including a leading minus for negatives. I also set the editor's text field to 15 columns so the layout matches the text field it replaces. The JLabel with m_path stays in front of the spinner as before.

The commit step needs a third branch. JSpinner is neither a JTextComponent nor an AbstractButton, so without a new branch a spinner's value would never be written back. The branch stores spinner.getValue().toString() with the same false argument passed today. Because the model holds Integers, that is always a plain decimal string.

There is a subtle timing issue. A spinner's formatted text field only parses typed text when it commits, normally on focus loss. Clicking another tree node moves focus, so that case is fine. But the save button is the root pane's default button, so a user can type a new number and press Enter while focus is still inside the spinner. The save handler then calls m_tree.setSelectionRow(0), which fires valueChanged, and getValue() would still return the old number. To close that gap, the branch calls commitEdit() before reading the value. commitEdit throws ParseException when the text is not a valid number or is outside the bounds. I catch it and fall back to the last valid value, which is exactly the spinner's revert behaviour. That means java.text.ParseException needs importing, along with JSpinner and SpinnerNumberModel.

Here are two examples, for a setting "db.pool.size" that holds the Integer 10. Today, if the user types "1O" with a letter O and clicks another node, dbgaProperties.setProperty("db.pool.size", "1O", false) runs and the bad text is kept. With the spinner, commitEdit parses only the leading "1" of "1O", the value becomes 1, and the stored text is "1". If the user types "25" and presses Enter right away, today's field stores "25". The spinner also stores "25", because commitEdit parses the pending text before getValue is read. If the user types "-3", the "#" pattern parses it and "-3" is stored, the same as the text field would have.

Some things stay as they are. String properties still get a JTextField and store their typed text. Booleans still get a JCheckBox storing "true" or "false". Other types still get only the description area. The order in valueChanged also stays: the old editor is committed first, then the deck is cleared and rebuilt. The save button's comment about flushing the current editor through valueChanged remains true, and is now true for the spinner as well. The class header comment, which says Integer values get a text field, has to be corrected. The comment on the commit step gains a sentence about spinners. The toString remark on the old Integer branch moves to the new branch, reworded for the spinner.

One caller-visible difference is intended: Integer settings can no longer be saved as non-numeric text from this dialog. The dialog's constructor signature and the way the console opens it with its ini file stay unchanged.

A test should cover four cases. Selecting an Integer leaf builds a JSpinner showing the value without grouping. Typing invalid text and then changing selection keeps the old number. Typing a valid number and triggering the save path without moving focus stores the new number. String and Boolean leaves still produce a JTextField and a JCheckBox.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal settings editor that loads a properties file through dbgaProperties, lays the
  * dotted property names out as a tree on the left, and on the right builds an editor for the
- * selected leaf: a text field for String or Integer values, a check box for Boolean ones, and the
- * property's description below it. Edits are committed lazily: every selection change first writes
+ * selected leaf: a text field for String values, a number spinner for Integer values, a check box
+ * for Boolean ones, and the property's description below it. Edits are committed lazily: every
+ * selection change first writes
  * the previous editor's value back under the previous key, and the save button forces one more
  * selection change before calling saveProperties. The constructor builds the layout, fills the
  * tree from the file and then blocks in setVisible until a button disposes the dialog.
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.text.ParseException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -31,10 +33,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -247,11 +251,30 @@
         if ( treePath != null )
         {
             // Text components store their text as typed; buttons such as the check box store
-            // "true" or "false". The false argument is passed through to dbgaProperties as is.
+            // "true" or "false"; spinners store their number as text. The false argument is
+            // passed through to dbgaProperties as is.
             if ( m_comp instanceof JTextComponent )
                 dbgaProperties.setProperty( m_path, ( (JTextComponent) m_comp ).getText(), false );
             else if ( m_comp instanceof AbstractButton )
                 dbgaProperties.setProperty( m_path, ( (AbstractButton) m_comp ).isSelected() ? "true" : "false", false );
+            else if ( m_comp instanceof JSpinner )
+            {
+                JSpinner spinner = (JSpinner) m_comp;
+
+                // Typed text is only parsed when the spinner loses focus; the save button can be
+                // pressed with Enter while it still has focus, so the edit is committed here.
+                try
+                {
+                    spinner.commitEdit();
+                }
+                catch ( ParseException para_pe )
+                {
+                    // Text that is not a whole number in range is dropped; the last valid value
+                    // is stored instead.
+                }
+
+                dbgaProperties.setProperty( m_path, spinner.getValue().toString(), false );
+            }
 
         }
 
@@ -276,12 +299,24 @@
             m_path = path;
 
             // Values of any other type get no editor widget, only the description area below.
-            if ( prop instanceof String || prop instanceof Integer )
+            if ( prop instanceof String )
             {
                 m_topDeckPanel.add( new JLabel( m_path ) );
-                // Integers are shown through toString and later stored back as text by the commit
-                // step above.
                 m_comp = new JTextField( prop.toString(), 15 );
+
+                m_topDeckPanel.add( m_comp );
+            }
+            else if ( prop instanceof Integer )
+            {
+                m_topDeckPanel.add( new JLabel( m_path ) );
+                // A spinner only accepts whole numbers and steps by one with its arrows; its value
+                // is later stored back as text by the commit step above.
+                JSpinner spinner = new JSpinner( new SpinnerNumberModel( ( (Integer) prop ).intValue(), Integer.MIN_VALUE, Integer.MAX_VALUE, 1 ) );
+
+                // The "#" pattern shows plain digits, so 1000 reads as 1000 rather than 1,000.
+                spinner.setEditor( new JSpinner.NumberEditor( spinner, "#" ) );
+                ( (JSpinner.DefaultEditor) spinner.getEditor() ).getTextField().setColumns( 15 );
+                m_comp = spinner;
 
                 m_topDeckPanel.add( m_comp );
             }
